A download is accepted as complete once its byte count equals the expected size, plus an APK check for store downloads. Nothing confirms the bytes themselves are the right ones. A block corrupted in transit, or a stale file of the right length already sitting on disk, is installed as if it were good, and downloads not owned by the store get no content check at all. Callers that know the expected hash of a package should be able to supply it. A finished file whose content does not match should then be treated as a failed download instead of being installed.

Every route to success ends in notifyFinished. The exact-size shortcut in run() reaches it when the file on disk already has tagFileSize bytes. So does the end of downloadRange(), once downloadTotalSize equals tagFileSize and the working file has been renamed. notifyFinished sends code 1001 when the download is not the store's own, or when DeviceUtils.isValidApkArchive accepts the file. Otherwise it sends 3000. So the only content checks today are the length and, for store downloads, whether the file parses as an APK archive.

That leaves real gaps. Range requests append block after block to the working file. A block whose bytes are damaged but whose length is right raises no alarm. A file left over from an earlier version of the same app id, with the same length, passes the shortcut in run() without a single request being made. For other downloads there is not even the archive check. The file goes straight to 1001 and on to loadPropertiesFile.

I want an optional expected digest. When it is set, the finished file is hashed and compared, and a mismatch is routed to the existing failure code. I add two public fields next to the other public configuration. expectedChecksum holds a hex string, and checksumAlgorithm defaults to "MD5" but takes any name MessageDigest accepts. Both are plain public fields because that is how this class takes its settings: saveDir, blockSize, retryLimit and tagFileSize are all assigned directly by whoever builds the task. When expectedChecksum is null or empty, notifyFinished does exactly what it does now, so current callers see no difference.

The check goes at the top of notifyFinished, not inside downloadRange. That is the one place both success paths pass through, so the exact-size shortcut in run() is covered too. It also runs after renameToFinal and markDownloaded, so it hashes the file at savePath, the same complete file the APK check and the installer will open. Checking each block as it arrives is not possible, because there are no per-block hashes to compare against.

On a mismatch I call notifyStatus(3000, 3011, "checksum mismatch") and return before the APK check. Going through 3000 reuses the existing failure handling. It overwrites the record's status, which markDownloaded had just set to 1001, with 3000. It saves the record and reports event 12 for store downloads, pauses the task through the service, and deletes saveDir + tagFileName. That gives a bad file the same treatment as a file that fails the APK check. 3011 follows the 3006 to 3010 codes that DownloadException already uses. notifyStatus ignores the code and only passes the message into a log line, so nothing else reacts to them.

The hashing lives in a new computeChecksum method. It reads the file in 8192-byte buffers, the same size the read loop uses, and feeds them to MessageDigest. It builds lowercase hex with Character.forDigit, which avoids any locale question that String.format might raise. It returns null when the algorithm name is unknown or the file cannot be read, and the caller treats null as a mismatch. A checksum that cannot be verified should not be accepted. The stream is closed in a finally block with the same printStackTrace style as downloadRange. The comparison trims the expected value and ignores case, so a caller passing uppercase hex from a server response still matches.

Hashing a package of tens of megabytes takes a moment. But notifyFinished is called from run() and downloadRange(), which run on the download task's worker, so this stays off any UI thread. One edge case is unchanged. When listener is null, notifyStatus returns early, so a mismatch leaves the record at 1001 from markDownloaded, just as an invalid APK does today.

Two examples show the difference. Take a store download with tagFileSize 5,000,000 and a 5,000,000-byte file already on disk whose content differs from the package the server holds, with expectedChecksum set to that package's MD5. Today run() takes the shortcut, isValidApkArchive accepts the stale but well-formed APK, and 1001 installs the old build. With the check in place the computed hex differs, 3000 is reported with code 3011, and the file is deleted, so the next start fetches it again. In the second example expectedChecksum is left null. The same file gives 1001 exactly as before, because the new block is skipped.

Two comments describe outcomes that the check now widens, so they need updating. The comment on the exact-size shortcut in run() says the file goes to 3000 only "if it is not a valid APK". The comment before renameToFinal in downloadRange names the APK check and install as the things that see the complete file. Both should mention the checksum. The javadoc of notifyFinished also needs a sentence on the new check, because it now applies to other downloads as well as store ones.

A test should pin down several cases. A matching digest, in lowercase and in uppercase, gives 1001. A wrong digest gives 3000 and the file at saveDir + tagFileName is deleted. An unknown algorithm name also gives 3000. A null or empty expectedChecksum leaves the 1001 or 3000 outcome decided by isOtherDownload and the APK check exactly as it is today. computeChecksum on a small file with known content should return the known MD5 hex.

@@ -30,6 +30,7 @@
 import app.market.core.event.StoreEvent;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +38,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.security.MessageDigest;
 
 public class DownloadThread extends Thread {
     public static final String TAG = new String(new char[]{'D', 'o', 'w', 'n', 'T', 'a', 's', 'k'});
@@ -94,6 +96,15 @@
      * Joined directly to file names, so it has to end with a separator.
      */
     public String saveDir = "/sdcard/";
+    /**
+     * Expected digest of the finished file as hex, compared without regard to case; when null or
+     * empty, only the size (and for store downloads the APK check) decides success.
+     */
+    public String expectedChecksum;
+    /**
+     * Digest algorithm used for expectedChecksum; any name MessageDigest accepts.
+     */
+    public String checksumAlgorithm = "MD5";
 
 
     /**
@@ -286,8 +297,8 @@
         Log.e(TAG, " \n tag_file_name = " + this.saveDir + this.tagFileName + " \n" + "download_file_name = " + this.saveDir + this.fileName);
         Log.e(TAG, " getAbsolutePath = " + downFile.getAbsolutePath());
         // Nothing to fetch when the file on disk has exactly the expected size: 5,000,000 bytes on
-        // disk with tagFileSize 5,000,000 goes straight to success, or to 3000 if it is not a
-        // valid APK.
+        // disk with tagFileSize 5,000,000 goes straight to success, or to 3000 if its checksum
+        // does not match expectedChecksum or it is not a valid APK.
         if (downloadSize > 0 && downloadSize == this.tagFileSize) {
             this.downloadTotalSize = this.tagFileSize;
             String savePath = this.saveDir + fileName;
@@ -479,7 +490,7 @@
                     this.tagFileName = !TextUtils.isEmpty(tagFileName) ? tagFileName : this.fileName;
                     String savePath = this.saveDir + this.tagFileName;
                     // The working file is renamed to the final path before the record points at
-                    // it, so the APK check and install see the complete file.
+                    // it, so the checksum and APK checks and the install see the complete file.
                     renameToFinal(savePath);
                     markDownloaded(savePath);
                     notifyStatus(2000, 0, null);
@@ -554,14 +565,58 @@
     }
 
     /**
-     * Only store downloads are checked as APK archives; one that fails the check is reported as
-     * failure, and the failure handling deletes it.
+     * When expectedChecksum is set, any download whose file does not hash to it is reported as
+     * failure with code 3011. Only store downloads are checked as APK archives; one that fails
+     * either check is reported as failure, and the failure handling deletes it.
      */
     public final void notifyFinished(String savePath) {
+        if (!TextUtils.isEmpty(this.expectedChecksum)) {
+            String actual = computeChecksum(savePath);
+            Log.e(TAG, "checksum expected = " + this.expectedChecksum + ", actual = " + actual);
+            if (actual == null || !actual.equalsIgnoreCase(this.expectedChecksum.trim())) {
+                notifyStatus(3000, 3011, "checksum mismatch");
+                return;
+            }
+        }
         if (downloadInfo.isOtherDownload || DeviceUtils.isValidApkArchive(savePath)) {
             notifyStatus(1001, 0, "");
         } else {
             notifyStatus(3000, 0, "");
+        }
+    }
+
+    /**
+     * Hashes the file at path with checksumAlgorithm and returns lowercase hex, or null when the
+     * algorithm is unknown or the file cannot be read.
+     */
+    public final String computeChecksum(String path) {
+        FileInputStream input = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance(this.checksumAlgorithm);
+            input = new FileInputStream(path);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) > 0) {
+                digest.update(buffer, 0, count);
+            }
+            byte[] hash = digest.digest();
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
